A request made by one of the Q&A dialogs can be answered after the dialog's state has been saved, for example when the user has switched to another app. The answer still reaches the dialog at once. Anything it changes misses the saved state, a dialog closed or opened in response can make the fragment manager throw, and a message pops up over whatever the user is doing. Answers and failures that arrive in that window should wait and reach the dialog, in order, when the user returns. If its view goes first, they should be dropped as today.

Every request a dialog makes goes through bindLifecycle, which applies the schedulers from RxUtil and then takeUntil(mViewDestroyed). So there are only two states for an answer today: the view has not gone yet and the answer is delivered, or the view has gone and it is dropped. A dialog in the background after onSaveInstanceState falls in the first group, because its view normally survives being stopped. That is the gap.

The window matters for two reasons. RestoreUtil.saveState has already copied the fields into outState, so whatever an answer changes afterwards is absent if the process is killed and the dialog rebuilt from that bundle. And the support fragment manager refuses an ordinary commit once state is saved, throwing IllegalStateException, so a handler that calls dismiss() or shows another dialog can crash the app while it is out of sight. QuestionEditOrDeleteDialog deletes a question through bindLifecycle and shows a success message; its handler probably closes the dialog as well, which is exactly this case.

I could override dismiss() to fall back to the variant that allows state loss. That would cover only one of the things a handler may do: it leaves other transactions exposed, leaves the lost field changes, and still shows messages over another app. Asking each subclass to check before acting repeats the same rule in every dialog. bindLifecycle is already the one place that decides whether an answer gets through, so the decision to wait belongs there too.

The gate is a BehaviorSubject of Boolean, mAcceptsAnswers. A PublishSubject like mViewDestroyed would not do, because an answer arriving in the normal state has to learn immediately that the gate is open, and only a subject that replays its latest value tells it that. It starts as true, so a request issued from afterCreate, before the first onResume, behaves as it does now. onSaveInstanceState sets it to false and onResume sets it back to true. I deliberately do not close it on pause: a dialog that is merely paused can still change its fragments safely, and holding answers there would be a needless delay.

I reopen in onResume rather than onStart because it follows every return to the foreground, including one where state was saved but the activity never fully stopped. Held answers then run inside onResume, right after super.onResume(). A dismiss() at that point is fine, since its commit is queued rather than executed on the spot. A subclass that overrides onResume should know that held answers may run before the rest of its own method does.

Failures need the same treatment as values, since an error handler is just as likely to show a message or close something. Gating only onNext would let an error overtake a value that is still waiting. I therefore turn the stream into notifications with materialize, pass each one through the gate with concatMap, and turn them back with dematerialize. concatMap handles one notification at a time, so the order of values and the final completion or error is kept. Its inner observable ends after the first true, so nothing stays subscribed to the gate once an answer has passed.

Take a delete request whose answer is one value followed by completion, arriving after onSaveInstanceState. At present the subscriber gets both at once, in the background. With the gate at false it gets neither; on the next onResume the value passes, then the completion, which finds the gate already true. If the same answer arrives while the dialog is resumed, the gate replays true and both pass straight away, just as now.

The order of operators in bindLifecycle is important. Holding comes after the schedulers, so the gate is consulted on the main thread, where the lifecycle methods also run and no locking is needed. takeUntil stays last, so a waiting answer is dropped when the view goes instead of surviving in the queue. The method keeps its signature, so no dialog has to change, though its comment and the class comment must mention the wait.

Tests should drive the lifecycle with a subject as the request. They should pin down that a value emitted after saving arrives only on resume, that an error emitted then also waits and follows any earlier value, that a held value never arrives if the view is destroyed first, and that answers before the first resume or during a plain pause are delivered immediately.

@@ -12,17 +12,23 @@
 import com.nd.hy.android.sdp.qa.view.utils.RxUtil;
 import com.nd.hy.android.sdp.qa.view.utils.ToastUtil;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * Base of the Q&A dialogs: inflates getLayoutId() into mRootView and calls afterCreate() once the
- * views exist.
+ * views exist. Requests made through bindLifecycle() are not answered between the saving of the
+ * dialog's state and its next resume; such answers wait for the user to come back.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     protected View mRootView;
     private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
+    /** False from the saving of the state until the next resume, true otherwise. */
+    private final BehaviorSubject<Boolean> mAcceptsAnswers = BehaviorSubject.create(true);
 
     protected abstract int getLayoutId();
 
@@ -43,9 +49,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets through the answers that came while the state was saved.
+        mAcceptsAnswers.onNext(true);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RestoreUtil.saveState(outState, this);
+        mAcceptsAnswers.onNext(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,8 +82,39 @@
         return DataLayerManager.getDataLayer();
     }
 
-    /** The request, run off the main thread, answered on it, and dropped when the view goes. */
+    /**
+     * The request, run off the main thread, answered on it, and dropped when the view goes. An
+     * answer or error that comes after the state was saved is held until the dialog resumes.
+     */
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
-        return observable.compose(RxUtil.<T>applySchedulers()).takeUntil(mViewDestroyed);
+        return holdWhileStateSaved(observable.compose(RxUtil.<T>applySchedulers()))
+                .takeUntil(mViewDestroyed);
+    }
+
+    /** Passes values, completion and error on in their order, each once answers are accepted. */
+    private <T> Observable<T> holdWhileStateSaved(Observable<T> answers) {
+        return answers.materialize()
+                .concatMap(new Func1<Notification<T>, Observable<Notification<T>>>() {
+                    @Override
+                    public Observable<Notification<T>> call(final Notification<T> answer) {
+                        return whenAccepted().map(new Func1<Boolean, Notification<T>>() {
+                            @Override
+                            public Notification<T> call(Boolean accepted) {
+                                return answer;
+                            }
+                        });
+                    }
+                })
+                .<T>dematerialize();
+    }
+
+    /** Emits once: at once if answers are accepted now, else at the next resume. */
+    private Observable<Boolean> whenAccepted() {
+        return mAcceptsAnswers.takeFirst(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean accepted) {
+                return accepted;
+            }
+        });
     }
 }
